The reply tests only ever send the error code, frame and heart rate sections in one fixed order. They only show a zero error code carrying over to a later reply. Add cases that pin down two things: a nonzero error code left over from an earlier reply still fails a later reply that omits it, and the order of sections in a reply does not change the result.

The tests build replies with `reply`, which writes the given token/value pairs in the order passed and pads the rest with `OTHER`. `missingTokensKeepTheirLastValue` shows that a reply carrying only `FRAME` reuses heart rate 66 and the earlier error code. That error code is 0, though, so the test cannot tell reuse apart from a reset to zero. Every reply that carries all three passes `ERROR_CODE`, `FRAME` and `HEART_RATE` in that exact order. Nothing yet checks that the manager finds a section by its token rather than by its position.

I want two new cases next to the existing missing-token test, plus a header comment that lists what the suite covers. I am not reworking `send` or `reply`. `send` already returns the first callback and `reply` already accepts pairs in any order, so both cases fit the existing helpers.

For the stale error code, I first send error code 5 at frame 10 with heart rate 70. `errorCodeFailsUnlessPastTheLastFrame` already shows this gives `HEART_DETECTING_ERROR`. I then send six sections that carry only `FRAME` 11 and `HEART_RATE` 70. If the earlier value is reused, the error code is still 5 at a frame below 151, so the flag must again be `HEART_DETECTING_ERROR`. If the manager reset the code instead, the flag would be `HEART_DETECTING`, as at frame 2 in `frameCountGivesTheFlag`. I use frame 11 so that neither the frame 1 nor the frame 150 special case applies.

For order, I repeat a case already covered: error code 0, frame 2, heart rate 72 gives {`HEART_DETECTING`, 2, 72}. This time the reply is built as `HEART_RATE` 72, `FRAME` 2, `ERROR_CODE` 0, and the whole callback must match. With position-based reading, the first section would be taken as the error code (value 72) and the flag would differ. I assert the full array so that a swapped heart rate or frame also shows up.

@@ -1,8 +1,9 @@
 /*
  * Feeds FingerManager.onCmdResult replies built from token/value sections and records each
  * callback as flag, frame and heart rate. The tests check how the frame count and error code
- * choose the flag. They also check that short replies give no callback and that missing tokens
- * reuse earlier values. A last test checks that touch and capture commands follow the start, stop
+ * choose the flag. They also check that short replies give no callback, that missing tokens
+ * reuse earlier values (a nonzero error code included) and that the order of sections in a reply
+ * does not matter. A last test checks that touch and capture commands follow the start, stop
  * and finish state.
  */
 package com.oplus.heartrate.detect.manager;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void missingErrorCodeKeepsItsLastNonzeroValue() {
+        assertEquals(FingerManager.HEART_DETECTING_ERROR, send(6, ERROR_CODE, 5, FRAME, 10, HEART_RATE, 70)[0]);
+        // This reply has no ERROR_CODE section, so the 5 from the previous reply still fails it.
+        assertEquals(FingerManager.HEART_DETECTING_ERROR, send(6, FRAME, 11, HEART_RATE, 70)[0]);
+    }
+
+    @Test
+    public void sectionOrderDoesNotMatter() {
+        // Sections are found by token, so a reversed reply gives the same callback as in order.
+        assertArrayEquals(new int[]{FingerManager.HEART_DETECTING, 2, 72},
+                send(6, HEART_RATE, 72, FRAME, 2, ERROR_CODE, 0));
+    }
+
+    @Test
     public void touchCommandsFollowTheCaptureState() {
         mFingerManager.fingerprintTouchDown();
         // Touch-down is ignored until capture starts; stopCapture clears both flags, and after
